Loading a page of courses creates throwaway objects while wrapping the items, including a fresh but identical divider array for every course. Long lists should scroll with less garbage. Each item must keep its present contents and order; items may share their read-only divider data.

Each time a page of courses is converted, the present code builds a new item converter, and that converter's convert method allocates a new int array holding the single value 2 for every course. Neither depends on the page or the course: the array always has the same contents, and the converter reads nothing but its argument. The work repeats with every page, so the garbage grows with the length of the list while carrying no information.

I want both to exist once for the class. A static converter next to a static divider array fits, because the body uses no state of the proxy. Hoisting only the array would remove the per-item cost, but would leave a stateless converter being rebuilt for each page inside already deep nesting. Reusing the SelfViewHolderData objects themselves would be wrong, since each one carries its own TrustedCourseItem and its own extra data. The outer converter, which handles the page, is created once per response and can stay where it is.

Take a page of 20 courses. Today that makes one item converter, 20 holders and 20 one-element arrays; afterwards it makes the 20 holders and neither of the others. An empty page today still builds a converter that has nothing to convert, and afterwards builds none. In both cases a holder is still constructed with -2074 and its course, and still has {2} under "item_horizontal_bottom_dividers".

The one new risk is aliasing: every holder now points at the same array, so a write through one would show up in all of them. Code that draws dividers probably only reads the value, but that still has to be checked, and a comment on the field should state the rule. A test should convert two courses and pin down that the holders are distinct, keep their order and their own course, and both carry an array equal to {2}.

@@ -33,6 +33,21 @@
 import timber.log.Timber;
 
 public class CourseViewProxy extends BasePageViewProxy<CourseView> {
+
+    // Shared by all course items, so it must never be written to.
+    private static final int[] COURSE_ITEM_BOTTOM_DIVIDERS = new int[]{2};
+
+    // Stateless, so one instance serves every page.
+    private static final Converter<TrustedCourseItem, SelfViewHolderData> COURSE_ITEM_CONVERTER = new Converter<TrustedCourseItem, SelfViewHolderData>() {
+        @Override
+        public SelfViewHolderData convert(TrustedCourseItem trustedCourseItem) {
+            // Every item gets the same fixed constant and the same divider extra data alongside
+            // its course item.
+            SelfViewHolderData item = new SelfViewHolderData(-2074, trustedCourseItem);
+            item.putExtraData("item_horizontal_bottom_dividers", COURSE_ITEM_BOTTOM_DIVIDERS);
+            return item;
+        }
+    };
 
     /**
      * Adds nothing to SessionCompareViewData.
@@ -80,16 +95,7 @@
                         return trustedResponse.transform(new Converter<TrustedPage<TrustedCourseItem>, TrustedPage<SelfViewHolderData>>() {
                             @Override
                             public TrustedPage<SelfViewHolderData> convert(TrustedPage<TrustedCourseItem> trustedPage) {
-                                return trustedPage.transform(new Converter<TrustedCourseItem, SelfViewHolderData>() {
-                                    @Override
-                                    public SelfViewHolderData convert(TrustedCourseItem trustedCourseItem) {
-                                        // Every item gets the same fixed constant and the same
-                                        // divider extra data alongside its course item.
-                                        SelfViewHolderData item = new SelfViewHolderData(-2074, trustedCourseItem);
-                                        item.putExtraData("item_horizontal_bottom_dividers", new int[]{2});
-                                        return item;
-                                    }
-                                });
+                                return trustedPage.transform(COURSE_ITEM_CONVERTER);
                             }
                         });
                     }
